A comment carries a date and the time zone it belongs to, but the zone is only handed back as a raw string. Screens that show the date have to interpret that string themselves or fall back to the device's zone, which can show the wrong hour or even the wrong day. A comment should be able to give its date as text in its own time zone, coping with a missing or unknown zone.

The entity treats the time zone as plain text: the setter assigns whatever string it is given and the getter returns it untouched. Nothing here combines that string with the date. A Date is only an instant, so a caller that formats it without setting a zone gets the device's wall clock, and the stored zone has no effect. Both values are already persisted, since the cursor reads getDate and getDateTimeZone on each put, so the information is there and only the step that joins the two is missing.

Take a date of 1500000000000 milliseconds with the zone "Asia/Shanghai", read on a device set to America/New_York. A plain SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" yields "2017-07-13 22:40", the evening before the day on the author's clock. With the new formatDate and the same pattern the result is "2017-07-14 10:40" whatever the device is set to, because the formatter is given the comment's zone before it formats.

I want the method on the entity because it owns both values, and the rule for reading the zone string then lives in one place. The pattern and locale stay parameters, as a list and a detail screen probably want different layouts and the entity should not pick one. Returning a TimeZone alone would be smaller, but each caller would still have to remember to apply it. Changing what getDateTimeZone returns is out of the question, because the cursor stores that string. I also avoid a get prefix, so that nothing that goes by bean naming mistakes the derived text for a stored property. A new SimpleDateFormat per call costs a little, but that class is not thread safe and a shared one would need care.

The zone string needs the most thought. TimeZone.getTimeZone throws on null and quietly answers GMT for an id it does not know, so "Nowhere/City" would look like a valid GMT time. I treat null, empty and unknown ids alike and use the device's default zone, which is what a plain formatter uses anyway. An unknown id shows itself when the zone that comes back is "GMT" although the stored string is not. A bare offset such as "+08:00" counts as unknown under this rule, while "GMT+08:00" is understood; which forms the server really sends still has to be checked. A comment without a date gives null, leaving the placeholder to the caller.

The additions are methods and imports only, with no new field, so the stored entity keeps its shape and the existing accessors behave as before. A test should set the default zone explicitly and pin the Shanghai example, then check that null, empty and unknown zones all give the default zone's text, that a stored "GMT" really gives GMT, and that a missing date gives null.

@@ -10,7 +10,10 @@
 import io.objectbox.annotation.Id;
 import io.objectbox.relation.ToOne;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @Entity
 public class MXComment {
@@ -103,4 +106,33 @@
     public void setDateTimeZone(String dateTimeZone) {
         this.dateTimeZone = dateTimeZone;
     }
+
+    /**
+     * Formats the date as the clock showed it in the comment's own time zone, whatever zone the
+     * device is in. The pattern is one that SimpleDateFormat accepts. Returns null when the
+     * comment has no date.
+     */
+    public String formatDate(String pattern, Locale locale) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(resolveTimeZone());
+        return format.format(date);
+    }
+
+    /**
+     * Falls back to the device's zone when the stored one is missing or unknown.
+     */
+    private TimeZone resolveTimeZone() {
+        if (dateTimeZone == null || dateTimeZone.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(dateTimeZone);
+        // getTimeZone answers GMT for an id it does not know, so GMT counts only if asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(dateTimeZone)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
 }
